Reading events from a streaming JSON source can only ever add new rows. The JSONObject path and the object-copy path can both update the row whose eventId already exists, but the JsonReader path creates a fresh row before it reads a single value. Feeding a stream of events that are already stored either duplicates them or collides on the primary key. Streaming input should get the same create-or-update option as the JSONObject path, with the same field rules. The existing create-only streaming behaviour must stay exactly as it is.

Today there are three ways to get a managed EventRealmObject from outside data. createOrUpdateUsingJsonObject takes an update flag. When the flag is set and eventId is present and not null, it calls findFirstLong on the primary-key column and wraps a matching row in a fresh proxy. copyOrUpdate does the same lookup with the source object's eventId. createUsingJsonStream has no such choice. Its first statement is realm.createObject(EventRealmObject.class), so a row exists before the reader has even produced the opening brace. Its own doc comment says this path never reuses an existing row.

The cause is ordering as much as a missing flag. With a JsonReader, the key is not known until it has been read, and it can come after other fields because keys may arrive in any order. The current method writes each value into the row as it goes. It cannot look the row up first, so it has to create one. An update variant therefore has to read the whole object into locals first and only then decide which row to write into.

I will keep createUsingJsonStream untouched. Its behaviour is part of what callers rely on: it creates a row up front, and if parsing fails halfway a partly filled row already exists. Rewriting it to buffer first would quietly change that. Instead I add a public createOrUpdateUsingJsonStream(Realm, JsonReader, boolean update). Users must call it by that name, so it mirrors createOrUpdateUsingJsonObject in name and parameters.

The new method holds a boolean hasEventId, an int eventId, and four String locals that start as null. In the read loop it first peeks for JsonToken.NULL and skips such a value whatever its key. That matches the existing stream path, where a JSON null leaves the field alone. Otherwise it dispatches on the name and stores the value, and it skips unknown keys, so the reader stays aligned. After reader.endObject() it does the lookup if update and hasEventId are both true. If that yields nothing, it falls back to realm.createObject(EventRealmObject.class), as the JSONObject path does. Then it writes only the fields that were seen.

A null local means "absent or JSON null", never "write null". That is the same rule createOrUpdateUsingJsonObject applies through json.isNull.

The lookup itself is now needed in three places. I pull it into a private findByPrimaryKey(Realm, long). It gets the table, runs findFirstLong against table.getPrimaryKey(), and returns null for -1. Otherwise it returns a new EventRealmObjectRealmProxy with realm and row set. createOrUpdateUsingJsonObject and copyOrUpdate both use it.

For the JSONObject path, the only difference is that the table and primary key are no longer fetched when eventId is null. Nothing is done with them in that case anyway. For copyOrUpdate, cache.put still happens only on a hit, and canUpdate still drops to false on a miss, so update versus copy is chosen exactly as before. Sharing the helper keeps all three paths agreeing on what "matching row" means, which is the point of offering update on the stream too.

Duplicate keys within one stream object behave as before. In the old path each non-null occurrence is written to the row, so the last non-null one wins. In the new one each non-null occurrence overwrites the local, so the last non-null one still wins. A key given a value and then null keeps the earlier value in both paths.

Now an example. Suppose a row with eventId 7 and eventName "Old" exists, and the stream is {"eventId":7,"eventName":"Launch","extra":[1,2]}. createUsingJsonStream creates a second row, sets its eventId to 7 and eventName to "Launch", and skips "extra". Because eventId is the table's primary key, that probably fails, or at best leaves two rows for key 7. createOrUpdateUsingJsonStream with update true finds row 7 and sets eventId back to 7. It changes eventName to "Launch" and leaves description, URL and date as they were. With update false, or with a stream like {"eventName":"Launch"} that has no eventId, it creates a new row just as the JSONObject path would.

A second case is a stream of {"eventId":9,"eventDate":null} when no row has key 9. findByPrimaryKey returns null, so a new row is created and eventId is set to 9. eventDate is never written, so it keeps whatever default the new row has. That matches createOrUpdateUsingJsonObject for the equivalent JSONObject.

Reading the key with reader.nextInt() is consistent with the existing stream path. The helper takes a long, so the int widens without change, just as json.getLong feeds it in the JSONObject path. Nothing here touches the table layout, the column checks in validateTable, or the static column positions. The proxy returned by the helper is built the same way the inline code built it, and that assignment works because this class lives in the io.realm package.

Beyond the code, the file header comment should say that both JSON forms can reuse a matching row. The doc on createUsingJsonStream stays true, but it should point to the update variant. The copyOrUpdate comment about the lookup with key 42 moves into shorter wording next to the helper call.

Tests should pin down four things. Updating via stream keeps fields that are absent from the stream. A missing or null eventId always creates a row. update false never reuses one. Unknown keys with nested values are skipped without losing alignment. It is also worth checking that a stream listing eventName before eventId still updates the right row, because key order is the reason the values are buffered first.

@@ -3,8 +3,9 @@
  * integer primary key eventId and four string columns. initTable creates that table. validateTable
  * checks the table and records each column position in static fields. Every getter and setter
  * relies on those positions, so validateTable must run first. The static factories build or reuse
- * rows from a JSONObject, from a streaming JsonReader, or from another EventRealmObject. A shared
- * cache map records which source object became which row.
+ * rows from a JSONObject, from a streaming JsonReader, or from another EventRealmObject. Both JSON
+ * forms can reuse the row whose eventId matches when asked to update. A shared cache map records
+ * which source object became which row.
  */
 package io.realm;
 
@@ -289,6 +290,22 @@
     }
 
     /**
+     * Wraps the row whose primary key equals eventId in a fresh proxy, or returns null when no row
+     * has that key. findFirstLong gives -1 for a missing key.
+     */
+    private static EventRealmObject findByPrimaryKey(Realm realm, long eventId) {
+        Table table = realm.getTable(EventRealmObject.class);
+        long rowIndex = table.findFirstLong(table.getPrimaryKey(), eventId);
+        if (rowIndex == -1) {
+            return null;
+        }
+        EventRealmObject obj = new EventRealmObjectRealmProxy();
+        obj.realm = realm;
+        obj.row = table.getRow(rowIndex);
+        return obj;
+    }
+
+    /**
      * With update true and a non-null eventId, an existing row with that key is reused; otherwise
      * a new row is created. Only keys that are present and not JSON null are then written;
      * org.json's isNull is true for an absent key as well, so missing fields keep their current or
@@ -297,19 +314,9 @@
     public static EventRealmObject createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
         EventRealmObject obj = null;
-        if (update) {
-            Table table = realm.getTable(EventRealmObject.class);
-            long pkColumnIndex = table.getPrimaryKey();
-            if (!json.isNull("eventId")) {
-                // findFirstLong gives -1 when no row has that key, and obj then stays null.
-                long rowIndex = table.findFirstLong(pkColumnIndex, json.getLong("eventId"));
-                if (rowIndex != -1) {
-                    // Wraps the found row in a fresh proxy instead of creating a new row.
-                    obj = new EventRealmObjectRealmProxy();
-                    obj.realm = realm;
-                    obj.row = table.getRow(rowIndex);
-                }
-            }
+        if (update && !json.isNull("eventId")) {
+            // obj stays null when no row has that key.
+            obj = findByPrimaryKey(realm, json.getLong("eventId"));
         }
         // This covers update false, a missing or null eventId, and a key with no matching row.
         if (obj == null) {
@@ -336,7 +343,7 @@
 
     /**
      * The row is created before anything is read, with no primary-key lookup, so this path never
-     * reuses an existing row. Keys may come in any order.
+     * reuses an existing row; createOrUpdateUsingJsonStream does. Keys may come in any order.
      */
     public static EventRealmObject createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         EventRealmObject obj = realm.createObject(EventRealmObject.class);
@@ -386,6 +393,66 @@
     }
 
     /**
+     * Reads the whole object before touching the Realm, because eventId may come after other keys.
+     * With update true and a non-null eventId, an existing row with that key is reused; otherwise
+     * a new row is created. As in createOrUpdateUsingJsonObject, only keys that appear with a
+     * non-null value are written.
+     */
+    public static EventRealmObject createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        boolean hasEventId = false;
+        int eventId = 0;
+        String eventName = null;
+        String eventDescription = null;
+        String eventURL = null;
+        String eventDate = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null is consumed and ignored, whatever its key.
+                reader.skipValue();
+            } else if (name.equals("eventId")) {
+                eventId = reader.nextInt();
+                hasEventId = true;
+            } else if (name.equals("eventName")) {
+                eventName = reader.nextString();
+            } else if (name.equals("eventDescription")) {
+                eventDescription = reader.nextString();
+            } else if (name.equals("eventURL")) {
+                eventURL = reader.nextString();
+            } else if (name.equals("eventDate")) {
+                eventDate = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        EventRealmObject obj = null;
+        if (update && hasEventId) {
+            obj = findByPrimaryKey(realm, eventId);
+        }
+        if (obj == null) {
+            obj = realm.createObject(EventRealmObject.class);
+        }
+        if (hasEventId) {
+            obj.setEventId(eventId);
+        }
+        if (eventName != null) {
+            obj.setEventName(eventName);
+        }
+        if (eventDescription != null) {
+            obj.setEventDescription(eventDescription);
+        }
+        if (eventURL != null) {
+            obj.setEventURL(eventURL);
+        }
+        if (eventDate != null) {
+            obj.setEventDate(eventDate);
+        }
+        return obj;
+    }
+
+    /**
      * Returns a managed EventRealmObject in this Realm, by updating the row whose key matches, or
      * by copying when update is false or no row has that key. Any result produced by the lookup or
      * by copy is recorded in cache against the source object.
@@ -399,15 +466,10 @@
         EventRealmObject realmObject = null;
         boolean canUpdate = update;
         if (canUpdate) {
-            Table table = realm.getTable(EventRealmObject.class);
-            long pkColumnIndex = table.getPrimaryKey();
-            // The lookup uses the source object's eventId, for example 42, against the primary-key
-            // column; -1 means no row has key 42.
-            long rowIndex = table.findFirstLong(pkColumnIndex, object.getEventId());
-            if (rowIndex != -1) {
-                realmObject = new EventRealmObjectRealmProxy();
-                realmObject.realm = realm;
-                realmObject.row = table.getRow(rowIndex);
+            // The lookup uses the source object's eventId against the primary-key column; null
+            // means no row has that key.
+            realmObject = findByPrimaryKey(realm, object.getEventId());
+            if (realmObject != null) {
                 cache.put(object, (RealmObjectProxy) realmObject);
             } else {
                 // No match turns the update into a plain copy.
